In the creator that rebuilds a zzm from a Parcel, it is hard to tell which field id ends up in which zzm field. The answer is spread over three lists of fourteen entries, joined only by number-named locals, and the letters run out of step with the numbers. One slip in any list would silently put a string in the wrong field.

Each id and the zzm field it fills should be readable together in a single place. Decoding results must stay exactly as they are, including null for strings that the parcel omits.

The decoding in createFromParcel happens in three stages that have to agree with each other. First come fourteen String locals, field2 to field15, all set to null. Then the switch reads each string into the local whose number matches the id. Finally, after ensureAtEnd, a zzm is built with 0 and the fourteen locals are copied into a through n.

The mapping I care about, from parcel id to zzm field, is never written down in one step. To learn where id 9 goes I find case 9, see that it fills field9, and then look further down to see field9 assigned to h. The offset makes it worse: the eighth letter takes the number nine, so neither a glance at the number nor a count of the letters confirms that a pair is right. A comment near the copies has to spell the offset out.

The cost of a mistake is what makes this worth a rewrite. Every value involved is a String, so the compiler accepts any pairing. If two of the copies were swapped, or a case filled its neighbour's local, the parcel would still be consumed correctly and the end check would still pass. The only symptom would be a record with a string missing or in the wrong place. I find no such slip today; the pairs run in order from id 2 with a to id 15 with n. But the layout offers three chances to introduce one.

The locals are the link that can go. They hold a value between the read and the copy, and nothing transforms it on the way. If the zzm exists before the loop starts, case 9 can store what createString returns directly in result.h. The id and the letter then sit on adjacent lines, and there is no second list to keep in step with the first.

Another route is a String array indexed by id, with a range test in place of the switch. It would shorten the loop considerably, but it would leave fourteen copies from numbered slots into letters at the end, which is exactly the detached, offset list I want to be rid of. It would also trade names for indices, where an error of one is even easier to make. Keeping the switch and filling the record in it solves the actual problem, and repetition in the cases is a fair price for an explicit mapping.

Building the record early raises one question about omitted strings. Today all fourteen fields are assigned after the loop whether or not the parcel contained them, so a missing string overwrites whatever new zzm(0) left there with null. If the cases alone wrote to the record, a missing string would keep the constructor's value instead. That value is probably null already, but I would rather not let the result of this method depend on it. So I set all fourteen fields to null right after construction, in two chained assignments, and the present guarantee holds independently of the constructor.

That clearing does name the letters a second time, which deserves a moment's doubt. It carries no ids, though, and every field gets the same value, so its order cannot be wrong in any way that matters. The pairing of id and field remains solely in the switch, and that is the property I am after.

Take a parcel whose body holds id 3 with "B" followed by id 2 with "A". At present field3 becomes "B", field2 becomes "A", and the copies then give a the value "A" and b the value "B", with c through n assigned null. With the record filled directly, all fourteen fields start at null, case 3 sets result.b to "B", and case 2 sets result.a to "A". The outcome is identical, and arrival order matters as little as before because each id still selects its own case.

A repeated id behaves the same too. If id 15 appears first with "x" and later with "y", field15 is overwritten today and n ends as "y"; with direct storage result.n is overwritten in the same way and also ends as "y". If createString hands back null for a field that is present, that null passes through in both forms. An empty body, where the loop never runs, gives fourteen nulls now from the untouched locals and fourteen nulls afterwards from the clearing.

The failure path needs care, since a partly filled record now exists while reading is still going on. It lives only in the local result, and the return still comes after ensureAtEnd, so an exception from a read or from the end check means the caller gets no record, just as today. The one difference is that a malformed parcel costs an allocation that is then discarded. I keep validateObjectHeader ahead of the construction, so a bad object header is still rejected before any zzm is created.

Several comments describe the old arrangement and have to move with it. The file header speaks of locals and of copying after the end check. The remark that the record is created with 0 and filled afterwards stops being true, and the explanation of the offset belongs beside the cases once they carry the mapping. The note about id 1 having no case remains correct, because I add no case and drop none, and the handling of unknown ids is untouched.

A test should pin the mapping itself by writing fourteen distinct strings under ids 2 to 15 and checking each letter from a through n separately; distinct values matter, because equal ones would hide a swap. Writing the same fields in reverse should produce an equal set of values. A parcel with only id 2 and id 15 should give a and n their strings and leave the twelve between them null. A last case with a repeated id would fix the rule that the later value wins, which the present code follows without saying so.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzm barcode record from a SafeParcel-encoded Parcel. It reads string fields with ids
- * 2 to 15 into locals, in whatever order they appear, and skips any other id. After the end check
- * it copies them in id order into zzm's single-letter fields, from a through n. Strings the parcel
- * omits stay null on the result.
+ * 2 to 15, in whatever order they appear, and skips any other id. Each string is stored straight
+ * into the zzm field for its id, with the letters a through n following the ids in order. The
+ * record is returned only after the end check. Strings the parcel omits are null on the result.
  */
 package unnamed;
 
@@ -17,20 +17,13 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which the loop below must reach exactly.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
+        // The record exists before the loop so that each case can store straight into it. It leaves
+        // this method only once the end check below has passed.
+        zzm result = new zzm(0);
+        // All fourteen strings start as null, whatever the constructor leaves in them, so a string
+        // that the parcel omits is null on the result.
+        result.a = result.b = result.c = result.d = result.e = result.f = result.g = null;
+        result.h = result.i = result.j = result.k = result.l = result.m = result.n = null;
 
         // Each pass reads one header, then consumes that field's body, so the position always
         // moves toward the end.
@@ -39,47 +32,49 @@
             switch(SafeParcelReader.getFieldId(header)) {
                 // No case handles id 1, so a field 1, if present, falls to the default branch and
                 // is skipped.
+                // The cases are the only place that pairs ids with fields: id 2 goes to a and id 15
+                // goes to n, fourteen fields in all.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
+                    result.a = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                    result.b = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                    result.c = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
+                    result.d = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
+                    result.e = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
+                    result.f = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
+                    result.g = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
+                    result.h = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
+                    result.i = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
+                    result.j = SafeParcelReader.createString(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
+                    result.k = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
+                    result.l = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
+                    result.m = SafeParcelReader.createString(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.createString(parcel, header);
+                    result.n = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their declared size, so extra fields from a newer
                 // writer do not shift the later reads.
@@ -90,25 +85,6 @@
 
         // Throws if the read position overran or fell short of the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The record is created with 0 and filled afterwards, so every field set below comes from
-        // the parcel.
-        zzm result = new zzm(0);
-        // The mapping is offset by one from the id: id 2 goes to a and id 15 goes to n, fourteen
-        // fields in all.
-        result.a = field2;
-        result.b = field3;
-        result.c = field4;
-        result.d = field5;
-        result.e = field6;
-        result.f = field7;
-        result.g = field8;
-        result.h = field9;
-        result.i = field10;
-        result.j = field11;
-        result.k = field12;
-        result.l = field13;
-        result.m = field14;
-        result.n = field15;
         return result;
     }
 
